The corporate backorder screen fails with unhelpful errors when its arguments are wrong. If the fragment is created without arguments, it crashes with a bare null pointer. If a restored array holds something other than backorder items, it fails with a generic array-store error. Neither error says which argument or element is at fault. Both failures should give a clear message that names the cause, while correctly built fragments behave as today.

In onCreateView the fragment reads its arguments and immediately calls getParcelableArray on them. When the fragment was created directly rather than through newInstance, getArguments returns null, and the first call throws a NullPointerException. Nothing in that exception points at the real mistake. The two arrays are then converted with Arrays.copyOf using CorporateBackorderedItem[].class. That call copies through System.arraycopy, so an element of any other Parcelable type throws an ArrayStoreException. Its platform message does not say whether the bad element came from BACKORDERED_ITEMS or UNAVAILABLE_ITEMS, or at which index.

I want both failures to carry a message that names the cause. For missing arguments, I throw an IllegalStateException that uses the existing TAG and says the fragment must be created with newInstance. For the conversion, I move the copy into one small static helper that takes the argument key and the parcel array. It returns null for a null array, which keeps the current "null array leaves the field null" behaviour. Otherwise it copies element by element and throws an IllegalStateException that names the key, the element's class and its index.

Arrays.copyOf cannot be asked for a better message, and wrapping each call in a try/catch for ArrayStoreException still would not tell me the index. An explicit loop with an instanceof check gives all three facts at no real cost, and both arrays share it. Null elements are copied through as they are today. Arrays.copyOf accepts them, and rejecting them here would change what a caller gets for input that currently reaches the adapter.

The fields are now assigned unconditionally, to null when the array is missing. In a fresh fragment they start as null anyway, and when the view is recreated the arguments are the same, so the values match what the old conditional assignments left. The caller passes the report's getBackorderedItems() and getUnavailableItems() arrays, which are typed CorporateBackorderedItem[]. That path is unaffected: the items are copied into equivalent typed arrays. The java.util.Arrays import becomes unused, which is harmless, so I leave it. The comment about the Parcelable[] cast moves next to the new call and now describes the helper instead of Arrays.copyOf.

For example, an argument bundle whose UNAVAILABLE_ITEMS array holds an android.os.Bundle at index 1 today fails with an ArrayStoreException from the array copy. With the change it fails with "Argument UNAVAILABLE_ITEMS holds a android.os.Bundle at index 1; expected CorporateBackorderedItem". A fragment with no arguments currently fails with a NullPointerException. It now fails with "BackorderCorporateFragment has no arguments; create it with newInstance". Tests should cover four cases: missing arguments, a foreign element in each key, null arrays still giving null fields and empty sections, and three backordered items with two unavailable ones still producing seven rows.

@@ -56,6 +56,26 @@
         return fragment;
     }
 
+    /**
+     * Copies a restored parcel array into a typed item array. A null array gives null, and an
+     * element of another type fails with a message naming the argument key, its class and index.
+     */
+    private static CorporateBackorderedItem[] toItemArray(String key, Parcelable[] parcels) {
+        if (parcels == null)
+            return null;
+
+        CorporateBackorderedItem[] items = new CorporateBackorderedItem[parcels.length];
+        for (int i = 0; i < parcels.length; i++) {
+            Parcelable parcel = parcels[i];
+            if (parcel != null && !(parcel instanceof CorporateBackorderedItem)) {
+                throw new IllegalStateException("Argument " + key + " holds a " + parcel.getClass().getName()
+                        + " at index " + i + "; expected " + CorporateBackorderedItem.class.getSimpleName());
+            }
+            items[i] = (CorporateBackorderedItem) parcel;
+        }
+        return items;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -67,18 +87,15 @@
         ButterKnife.inject(this, view);
 
         Bundle bundle = getArguments();
-        Parcelable[] backorderParcels = bundle.getParcelableArray(BACKORDERED_ITEMS);
+        if (bundle == null)
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+
         // getParcelableArray returns Parcelable[], which cannot be cast to
-        // CorporateBackorderedItem[], so Arrays.copyOf with the target array class builds a new
-        // array of the item type instead.
-        Parcelable[] unavailableParcels = bundle.getParcelableArray(UNAVAILABLE_ITEMS);
-
+        // CorporateBackorderedItem[], so toItemArray copies each element into a new array of the
+        // item type, reporting the key and index of any element of another type.
         // A null array leaves the field null; the adapter then treats that section as empty.
-        if (backorderParcels != null)
-            mBackorderedItems = Arrays.copyOf(backorderParcels, backorderParcels.length, CorporateBackorderedItem[].class);
-
-        if (unavailableParcels != null)
-            mUnavailableItems = Arrays.copyOf(unavailableParcels, unavailableParcels.length, CorporateBackorderedItem[].class);
+        mBackorderedItems = toItemArray(BACKORDERED_ITEMS, bundle.getParcelableArray(BACKORDERED_ITEMS));
+        mUnavailableItems = toItemArray(UNAVAILABLE_ITEMS, bundle.getParcelableArray(UNAVAILABLE_ITEMS));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is an inner class that reads mBackorderedItems and mUnavailableItems
